The "全部线路" screen always opens on the first tab, "已开通". Other screens cannot send the user straight to the "预售" list, which is what they need when the user has come from a pre-sale context. A screen that starts the activity should be able to say which tab to show. Out-of-range or missing values should fall back to the first tab. A relaunch that names a tab should switch to it. Launches that name no tab, like the current ones, must behave exactly as today. The extra is `EXTRA_TAB`, with the values `TAB_OPENED` and `TAB_PRESALE`.

Today `setupViewPager` builds two `CustomLineFragment`s, one for "已开通" and one for "预售". It hands them with `tabTitles` to a `TabOderAdapter`, links the `TabLayout`, and then calls `vpInquery.setCurrentItem(0)`. That zero is hard-coded. Nothing the caller puts into the launching `Intent` is read anywhere, so every entry point lands on the opened-lines tab. The program has two such entry points. One is a plain `startActivity(new Intent(getActivity(), CustomAllLineActivity.class))` from the main fragment. The other is an `Intent` named `intentAllLines` built in the custom bus screen. Neither can ask for the pre-sale list, because the activity offers no way to receive that request.

What I want is a small, documented launch contract. It has an extra key plus named tab indices, so callers don't pass magic numbers or magic strings. I use an int index rather than the tab title as the extra value. Matching on the Chinese label text would tie every caller to the exact wording of `tabTitles`. Any relabelling would then silently break deep links. The index already has a meaning here: `tabTitles` and the fragment list are both ordered by position, and the `TabLayout` is driven by pager position. So `EXTRA_TAB` carries an int, and `TAB_OPENED = 0` and `TAB_PRESALE = 1` name the two positions.

For those constants to be trustworthy, the fragment order has to follow `tabTitles` mechanically, not by convention. Today the titles are listed twice, once in the array and once as literals in the two `newLineFragment` calls. A comment asks people to keep them aligned. If someone reorders one list and not the other, a `TAB_PRESALE` request would open the wrong fragment under the right label. I build the fragments in a loop over `tabTitles`. Each fragment's "type" argument is still its own tab's title, which the existing comment promises, and the order can no longer drift. The resulting list is identical to today's: "已开通" first, "预售" second. I update the comment on `tabTitles` to say that the tab constants index into it.

I keep the list as a raw `List`, as it is now. The exact element type that the `TabOderAdapter` constructor declares is probably `List<Fragment>` or similar, but I'd have to check. The raw type compiles against any of them, and tightening it isn't what this task is about.

Reading the extra goes into one helper, `resolveTab(Intent)`. It returns `TAB_OPENED` when the intent is null, and when it has no extra because `getIntExtra` is given `TAB_OPENED` as its default. It also returns `TAB_OPENED` when the value is negative or not below `tabTitles.length`. Falling back instead of throwing suits a navigation hint. A stale caller passing 5 should still get a working screen, not a crash. `ViewPager.setCurrentItem` with an out-of-range value would probably just clamp, but relying on that would hide caller bugs in an odd way. The explicit fallback to the first tab matches today's behaviour. `setupViewPager` then calls `vpInquery.setCurrentItem(resolveTab(getIntent()))` in place of the literal zero.

Here are some example inputs. The main fragment's plain intent has no extra. The present code shows position 0, "已开通", and the new code resolves to `TAB_OPENED`, which is also 0, so nothing changes for that caller. The same holds for the custom bus screen's `intentAllLines` as long as it adds no `EXTRA_TAB`. An intent carrying `EXTRA_TAB = 1` opens on "已开通" today, because the extra is ignored. With the new lines it opens on "预售". An intent carrying `EXTRA_TAB = 5` or `-1` gives position 0 under both versions.

To save callers from assembling the intent by hand, I add a static `newIntent(Context, int)`. It builds the explicit `Intent` for this class and puts the tab extra on it. It returns the intent rather than starting it. Callers keep control over flags and over `startActivityForResult` if they ever need it, and starting from a non-activity `Context` without `FLAG_ACTIVITY_NEW_TASK` doesn't become this class's problem. Existing callers that build `new Intent(this, CustomAllLineActivity.class)` keep compiling and keep getting the first tab. Adopting the helper is optional.

If the activity is reused rather than recreated, for example under a singleTop launch mode or with `FLAG_ACTIVITY_SINGLE_TOP` from a caller, the new request arrives through `onNewIntent`. `initData` does not run again there. I don't know the manifest's launch mode and would have to check it. Either way, overriding `onNewIntent` is harmless when it is never called. It calls `setIntent` so later `getIntent()` reads see the latest request. It switches the pager only when the new intent actually has `EXTRA_TAB`. A relaunch that names no tab then leaves the user where they were instead of snapping back to the first tab. By the time `onNewIntent` can run, `onCreate` has completed and the views are bound, so `vpInquery` is usable there.

Configuration changes need no new code. The selection is applied in `initData`, which presumably runs from `onCreate` during recreation too. The `ViewPager` saves its own current position in its instance state and restores it after `onCreate`, once the adapter is in place. So after a rotation the user's current tab probably wins over the launch extra, which is the right priority. I don't add my own `onSaveInstanceState` handling, because that would duplicate what the pager already does.

Several things stay as they are: the title bar setup, the ButterKnife bind and unbind, the `MODE_FIXED` tab mode, the `setupWithViewPager` link, the per-fragment "type" bundle argument, and the back-button handling in `onClick`. The only imports needed are `android.content.Context` and `android.content.Intent`, for the helper and the `onNewIntent` signature.

A test should pin down the default and fallback cases and the explicit case. It should launch with no extra and assert pager position 0. It should launch with `TAB_PRESALE` and assert position 1 with the second tab selected. It should launch with 2 and with -1 and assert position 0. An instrumented test could also deliver a second intent through `onNewIntent`, once with the extra and once without. It should assert that the first switches tabs and the second leaves the current tab alone. Finally it should check that the fragment at each position carries the matching title as its "type" argument, to guard the ordering that the constants depend on.

@@ -7,6 +7,8 @@
  */
 package com.galbetra.PuTianTravel.PT.activity.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -30,14 +32,24 @@
  */
 public class CustomAllLineActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra naming the tab to open first; one of TAB_OPENED or TAB_PRESALE. Missing or
+     * out-of-range values fall back to TAB_OPENED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the "已开通" tab. */
+    public static final int TAB_OPENED = 0;
+    /** Position of the "预售" tab. */
+    public static final int TAB_PRESALE = 1;
+
 
     @Bind(R.id.tab_inquery)
     TabLayout tabInquery;
     @Bind(R.id.vp_inquery)
     ViewPager vpInquery;
     /**
-     * Position i here labels the fragment added i-th in setupViewPager, so the two must stay in
-     * the same order.
+     * Position i here labels the fragment added i-th in setupViewPager, which builds one fragment
+     * per entry in this order. The TAB_ constants index into this array.
      */
     private String[] tabTitles = {"已开通", "预售"};
 
@@ -57,17 +69,19 @@
 
     private void setupViewPager() {
         List list = new ArrayList<>();
-        // The strings passed here repeat tabTitles, so each fragment's "type" matches the label of
-        // its own tab.
-        list.add(newLineFragment("已开通"));
-        list.add(newLineFragment("预售"));
+        // One fragment per entry of tabTitles, in the same order, so each fragment's "type"
+        // matches the label of its own tab.
+        for (String title : tabTitles) {
+            list.add(newLineFragment(title));
+        }
         TabOderAdapter tabOderAdapter = new TabOderAdapter(getSupportFragmentManager(), tabTitles, null, list);
         vpInquery.setAdapter(tabOderAdapter);
         // Fixed mode spreads the two tabs across the full width instead of scrolling.
         tabInquery.setTabMode(TabLayout.MODE_FIXED);
         // Links tab selection to the pager position in both directions.
         tabInquery.setupWithViewPager(vpInquery);
-        vpInquery.setCurrentItem(0);
+        // Opens on the tab requested by the launching intent, or the first tab by default.
+        vpInquery.setCurrentItem(resolveTab(getIntent()));
 
     }
 
@@ -81,6 +95,30 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+    /**
+     * Reads EXTRA_TAB from the intent; returns TAB_OPENED when the intent is null, the extra is
+     * missing, or the value is not a valid tab position.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_OPENED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_OPENED);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_OPENED;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_OPENED or TAB_PRESALE).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomAllLineActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void setupTitleBar() {
         new TitleBuilder(this)
                 .setMiddleTitleText("全部线路")
@@ -94,6 +132,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new request names a tab; otherwise keep the user's current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            vpInquery.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
